Saving the printed exam list as a PDF silently replaces an earlier list. The file name depends only on the establishment and the day. A second batch printed for the same establishment on the same day overwrites the first batch's saved list, so that record is lost. Each batch's list should be kept as its own file, while the first list of the day keeps its current name.

After the batch is printed, run builds a folder per company under listPath. It names the PDF from the accent-free establishment name with underscores, an underscore, DateUtils.plainFormatDate(today), and ".pdf". It then opens a FileOutputStream on that file. Nothing checks whether the file already exists. FileOutputStream truncates an existing file. Two batches for the same establishment on the same day, for example a morning batch and an afternoon batch, therefore end up with only the afternoon list on disk. The morning list, which documents which exam records were sent to the printer, is gone.

I want a free file name in that folder, not a fixed one. The first list of the day keeps exactly the name it gets today, so anyone looking for that file finds it where they always have. Later lists on the same day get a numeric suffix before the extension: _2, then _3, and so on. I considered putting a time of day into every name instead. That would change the name of every saved list, including the common single-batch case, and probably break whoever browses or collects these files by the establishment-plus-date pattern. A suffix only on collision avoids that. I'll keep the name base as one string and put the probing in a small private method next to the printing helpers, so run stays readable.

The helper starts with the plain name and, while that file exists, tries baseName_n.pdf with n counting up from 2. It returns the first name that doesn't exist. The loop always ends because the folder is finite. The folder handling doesn't change: mkdir still creates only the company folder, and the write and close in the try/finally stay as they are. There's a small window between the exists check and the open, but the runs that write here are the user's own print batches, and I don't see that as a real concern. Nothing a caller passes changes. The constructor, run's error dialog and the printed output all behave as before. The only visible difference is the name of the saved file when one already exists.

Example: establishment "Loja Centro" on a given day. Say plainFormatDate gives D for that day. The first batch writes Loja_Centro_D.pdf under both the present and the new code. For a second batch, the present code writes Loja_Centro_D.pdf again and destroys the first file. The new code sees that name is taken and writes Loja_Centro_D_2.pdf. A third batch gets Loja_Centro_D_3.pdf.

A test should pin three things. In an empty folder, the plain name is chosen. With the plain name present, the _2 name is chosen. With the plain and _2 names present, _3 is chosen and the existing files keep their contents.

@@ -117,8 +117,9 @@
       File dir = new File(new File(listPath), StringPlainer.convertString(nomeEmpresa).replace(' ', '_'));
       if (!dir.exists())
         dir.mkdir();
-      String fileName = StringPlainer.convertString(nomeEstabelecimento).replace(' ', '_') + "_" + DateUtils.plainFormatDate(today) + ".pdf";
-      FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+      // A list already saved for the same establishment and day is kept; the new one gets a suffix.
+      String baseName = StringPlainer.convertString(nomeEstabelecimento).replace(' ', '_') + "_" + DateUtils.plainFormatDate(today);
+      FileOutputStream fos = new FileOutputStream(getFreeListFile(dir, baseName));
       try
       {
         fos.write(pdfData);
@@ -144,6 +145,18 @@
 
     if (!printPDF(exameID))
       throw new Exception("Não existe exame");
+  }
+
+  /**
+   * Returns baseName.pdf in dir when it does not exist yet; otherwise the first of baseName_2.pdf,
+   * baseName_3.pdf and so on that does not exist, so earlier lists of the same day are not replaced.
+   */
+  private File getFreeListFile(File dir, String baseName)
+  {
+    File file = new File(dir, baseName + ".pdf");
+    for (int n = 2; file.exists(); n++)
+      file = new File(dir, baseName + "_" + n + ".pdf");
+    return file;
   }
 
   /**
